The course-list test pulls the list to refresh it and checks that only the first page comes back, but it never scrolls the refreshed list again. A refresh that leaves the list believing it has already reached its last page would stop paging for good, and nothing would notice. Add a case where the refreshed list is scrolled to its end again and must page on to its last page, and no further, just as it did the first time.

The single test opens the course list through the tutorials home, with `page_size` set to 3 on the server settings. It scrolls the list to its end until the adapter holds 6 and then 8 rows, and checks that one more scroll leaves it at 8 with "روتین ثروت" shown. It then scrolls back to the top, pulls the swipe-refresh, and asserts the adapter is back to 3 rows with "هدف‌گذاری درست" present and "روتین ثروت" gone. Finally it clicks a card and expects the `learn` screen.

After the pull, the only thing pinned down is the first page. Paging needs state: the next page to ask for, and whether the last page has been reached. At the moment of the pull that state says the last page was reached. If the refresh only reloads page one without resetting it, scrolling the refreshed list does nothing and the list is stuck at 3 rows until the screen is reopened. The current test passes either way, because it clicks a card right after the refresh.

I don't want to put the extra scrolling into the existing method before the card click. After scrolling to the end, the "هدف‌گذاری درست" row may have been recycled out of view. Its `viewWithText` lookup could then return null and break the click for reasons unrelated to paging. A second test method keeps the card check as it is. The setup, from `page_size` through the first 3 rows, would then be written twice, so I move it into a private static helper that returns the `RecyclerView`. The first test calls it and keeps its own `texts()` check right after. Its assertions stay the same and in the same order. Only where the setup lines live changes.

The new test opens the list through the helper. It pages to 6 and 8 rows with the same `h.run(300)` and `scrollTo(0, 100000)` rhythm, then scrolls to the top and pulls. It waits for 3 rows with "هدف‌گذاری درست". Then it pages again: it expects 6, then 8, then one more scroll that, after `h.run(1000)`, still leaves 8 rows with "روتین ثروت" shown. The last step matters as much as the middle ones. A refresh that reset the page counter but not the end-of-list flag, or one that reset the flag and then appended a duplicate of the last page, would show up as 3 rows or as more than 8.

With the server as configured, the first pass gives 3, 6, 8, 8. The pull brings 3 back, and today nothing is checked beyond that. With the new case, scrolling after the pull must again give 6, then 8, then 8. A list that stays at 3 fails the `until` for 6. A list that grows past 8 fails the final `assertEquals`.

The class comment says the list "starts over when pulled". I extend it to say the list pages on again afterwards, so it describes both tests. No other file refers to this test class, so the helper can be private, and nothing outside the class changes.

@@ -8,22 +8,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course list of every category (tutorials home's history icon) pages on as it is scrolled to its end, starts over when pulled, and a card opens its course. */
+/** The course list of every category (tutorials home's history icon) pages on as it is scrolled to its end, starts over when pulled and then pages on again, and a card opens its course. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
     @Test
     public void courseListPagesRefreshesAndOpensCourse() throws Exception {
         Host h = new Host();
-        h.server.content().getJSONObject("settings").put("page_size", 3);
-        h.signedIn(30);
-        assertTrue(h.until(() -> h.viewWithText("شکرگزاری") != null));
-        ((menu) h.top())._page_home._img_education.getObject().performClick();
-        assertTrue(h.untilTop(learnhome.class));
-        assertTrue(h.until(() -> h.viewWithText("شروع کار") != null));
-        learnhome.mostCurrent._lb_history.getObject().performClick();
-        assertTrue(h.untilTop(learnhomemore.class));
-        RecyclerView list = learnhomemore.mostCurrent._recycler.getObject();
-        assertTrue(h.until(() -> list.getAdapter().getItemCount() == 3));
+        RecyclerView list = openCourseList(h);
         assertTrue(h.texts().containsAll(java.util.List.of("آشنایی با اپلیکیشن", "2  فایل", "شروع کار")));
 
         // scrolled to its end the list asks for the next pages, until the last
@@ -51,4 +42,46 @@
         assertTrue(h.until(() -> h.viewWithText("هدف هوشمند") != null));
         h.stop();
     }
+
+    @Test
+    public void refreshedCourseListPagesOnAgain() throws Exception {
+        Host h = new Host();
+        RecyclerView list = openCourseList(h);
+        for (int rows : new int[] {6, 8}) {
+            h.run(300);
+            list.scrollTo(0, 100000);
+            assertTrue(h.until(() -> list.getAdapter().getItemCount() == rows));
+        }
+        list.scrollTo(0, 0);
+        h.run(300);
+        h.pull(learnhomemore.mostCurrent._swiperefresh.getObject());
+        assertTrue(h.until(() -> list.getAdapter().getItemCount() == 3 && h.viewWithText("هدف‌گذاری درست") != null));
+
+        // the refreshed list pages on to its last page again, and no further
+        for (int rows : new int[] {6, 8}) {
+            h.run(300);
+            list.scrollTo(0, 100000);
+            assertTrue(h.until(() -> list.getAdapter().getItemCount() == rows));
+        }
+        h.run(300);
+        list.scrollTo(0, 100000);
+        h.run(1000);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertNotNull(h.viewWithText("روتین ثروت"));
+        h.stop();
+    }
+
+    private static RecyclerView openCourseList(Host h) throws Exception {
+        h.server.content().getJSONObject("settings").put("page_size", 3);
+        h.signedIn(30);
+        assertTrue(h.until(() -> h.viewWithText("شکرگزاری") != null));
+        ((menu) h.top())._page_home._img_education.getObject().performClick();
+        assertTrue(h.untilTop(learnhome.class));
+        assertTrue(h.until(() -> h.viewWithText("شروع کار") != null));
+        learnhome.mostCurrent._lb_history.getObject().performClick();
+        assertTrue(h.untilTop(learnhomemore.class));
+        RecyclerView list = learnhomemore.mostCurrent._recycler.getObject();
+        assertTrue(h.until(() -> list.getAdapter().getItemCount() == 3));
+        return list;
+    }
 }
